A home-screen company-fitness block reads its two feature flags and its project keys only while it is being constructed. If the user joins, leaves or switches a company, or a flag flips while the screen is alive, the block keeps requesting and showing content for the old state until it is built again.

Let the owning screen call `reloadIfSettingsChanged()` on an existing block. If any of those values differ, the block should start over with an empty list and fresh requests, and return true. Otherwise it should do nothing and return false. Construction should behave as it does today.

The constructor takes a snapshot of the company state. It assigns `settingEnabledL` and `settingEnabledM` from `settings`, and further down it derives `extraKeyOne` and `extraKeyTwo` from the user profile. The comment beside the flags admits the consequence: a settings change made later does not reach a block that already exists. The same holds for the keys, because they are computed in the same constructor and nothing in those lines offers a way to compute them again.

That matters because the keys are what the jobs receive. A block built for one company goes on asking for that company's content for as long as it lives. The only remedy today is for the screen to throw the block away and construct another, which means a new view binding and a new bus registration just to update four values.

A concrete case makes it plain. Suppose the profile has `hasCompanyFitness` true, `subprojectId` "sub-a" and an empty `subSubprojectId`. The constructor sets `extraKeyOne` to "sub-a" and leaves `extraKeyTwo` null. The user then moves to another company and the profile says "sub-b". Under the present lines the block still holds "sub-a", and every further page it fetches probably goes out with that key. Under the new lines `reloadIfSettingsChanged()` computes "sub-b", sees that it differs from "sub-a", stores it, runs `init()` and `load()` and returns true. A second call straight afterwards compares "sub-b" with "sub-b" and returns false.

I want a single place that knows how the four values are derived, so I move both pieces of constructor logic into one private method, `readCompanySettings()`. It computes the values into locals, compares them with the fields, stores them and reports whether anything differed. The constructor calls it and ignores the answer, since at that point the fields hold only their defaults. Having the constructor and the reload share the derivation means the two cannot drift apart.

The rules for the keys stay exactly as they are. Both are null unless the profile has company fitness, and each one is set only when its own id is non-empty. This has a useful effect on the comparison, which works on derived keys and not on raw profile fields. If `subprojectId` goes from null to an empty string, the key is null both times and no reload happens. If an id changes while `hasCompanyFitness` is false, nothing happens either, which is right because the jobs would get null in both cases. `Objects.equals` covers the null cases without special handling.

For the reload itself I considered calling only `load()` again. That is not enough. Whether a load replaces or appends items is up to each subclass, and the page counting behind the scroll listener would probably carry on from where the old list stopped. The user could end up with two companies' articles in one row, or with the first pages skipped.

Running `init()` again solves this with what the design already has. `CFBlockMagazine` and `CFBlockVideosAndTutor` both hand a newly created `NewsAdapter` to `setupRecycler` from `init()`, so a second `init()` gives them an empty list and a new wrapper. `CFBlockLivestreams` passes a `listAdapter` variable instead, so it still has to be checked that its `init()` creates that adapter each time or clears it.

This makes `setupRecycler` a method that can run twice on the same `RecyclerView`, and it is not ready for that today. The old scroll listener would probably stay attached beside the new one, so scrolling would report pages twice. Snapping is worse: if the wrapper attaches one of the platform snap helpers, which is likely, attaching a second one to a view that already has a fling listener throws an `IllegalStateException`. So when the view is the one wrapped last time, I clear its scroll listeners and its fling listener before wrapping it again.

I tie that cleanup to `rv == wrappedView` and do not do it unconditionally. On the first call `wrappedView` is null, so nothing is cleared, and any listener a subclass attached beforehand survives as it does now. One thing remains to be verified: whether `RecyclerWrapper` adds item decorations in its constructor. If it does, they would stack up on a reload and need the same treatment.

Requests still in flight are the next concern. A job queued just before the change was built with the old keys, and its result may arrive after the list has been emptied. The block already passes `blockId` with each job, so I give the block a new id before anything is requested again. A subclass that compares the id will then drop the late result. A subscriber that ignores the id would still accept it, so the subscribers need a look, but the new id gives them the means to tell the two apart. The comment on the field currently promises one value per instance and has to say otherwise.

Subclasses may also hold state of their own that belongs to the old company. `CFBlockMagazine`, for one, builds its requests from `selectedCategories`, and categories chosen for one company may mean nothing in another. The base class cannot know about such fields, so I add a protected hook, `onCompanySettingsChanged()`, with an empty body in the manner of `onScrolled`. It runs after the new values are stored and before `init()`, so an override can clear its fields and already read the new flags and keys. Existing subclasses compile without it.

The reload does not touch the bus registration, the view binding, the image sizes or the project id. None of them is derived from the four values, and the views in particular must stay bound for the second `init()` to work. For that reason the method only makes sense between construction and `onDestroy()`, and on the main thread, and its comment says so. Nothing calls it automatically: the screen decides when to check, most naturally when it comes back to the foreground.

For construction, the one difference in order is that the profile is now read before the image sizes are computed instead of after. The image sizes come from a dimension resource and do not depend on the profile, so the outcome is the same. All of the fields are still set before `init()` and `load()` run, which is what the subclasses rely on.

A test should use a small subclass that counts `init()` and `load()` and records `blockId`. After construction both counts are one. With unchanged settings the call returns false, the counts stay at one and the id stays the same. After changing either flag or either effective key it returns true, both counts are two, the id is new and the hook has run before the second `init()`. Two further cases are worth pinning down: an id that changes while `hasCompanyFitness` is false must not trigger a reload, and a second `setupRecycler` on the same view must neither throw nor report a page twice.

@@ -1,11 +1,13 @@
 /*
  * Base class for a home-screen block that binds its views, loads data through background jobs and
  * receives the results as EventBus events. The constructor works in a fixed order: it binds the
- * views, stores the shared services, reads the two company-fitness flags, computes image sizes and
- * the project keys, registers on the bus, and then calls init() and load(). Because init() and
+ * views, stores the shared services, reads the two company-fitness flags and the project keys,
+ * computes image sizes, registers on the bus, and then calls init() and load(). Because init() and
  * load() run inside this constructor, a subclass constructor body has not run yet at that point.
  * Subclasses can use the bound views and the fields set here, but not values their own
- * constructors assign. onDestroy() undoes both the view binding and the bus registration.
+ * constructors assign. reloadIfSettingsChanged() reads the flags and keys again later and, when
+ * one of them differs, runs init() and load() once more on the same views. onDestroy() undoes both
+ * the view binding and the bus registration.
  */
 package de.lorletec.ui.companyfitness;
 
@@ -36,6 +38,7 @@
 import de.lorletec.core.store.Prefs;
 import de.sportcenter.R;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +48,9 @@
     private Unbinder unbinder;
 
     /**
-     * A random value per instance, passed with each job and to handleErrorFor in the subclasses.
+     * A random value, passed with each job and to handleErrorFor in the subclasses. It is replaced
+     * when the block reloads after a settings change, so a job queued before that reload carries an
+     * id that is no longer the current one.
      */
     protected String blockId = UUID.randomUUID().toString();
     protected Activity activity;
@@ -58,6 +63,8 @@
     protected boolean settingEnabledL;
     protected boolean settingEnabledM;
 
+    // The view that recycler currently wraps, null until setupRecycler has run.
+    private RecyclerView wrappedView;
     protected RecyclerWrapper<T, VH> recycler;
     protected ImageSizes imageSizes;
     protected String projectId;
@@ -81,10 +88,9 @@
         this.jobManager = jobManager;
         this.eventBus = eventBus;
         this.settings = settings;
-        // Both flags are read once here, so a settings change made later does not reach a block
-        // that already exists.
-        settingEnabledL = settings.isCompanyFitnessEnabled();
-        settingEnabledM = settings.isFnCompanyFitnessEnabled();
+        // First reading of the flags and keys. There is nothing to compare them with yet, so the
+        // result is ignored; later changes reach the block through reloadIfSettingsChanged().
+        readCompanySettings();
         //images have no fixed width, their height is the news block height
         imageSizes = new ImageSizes(new ImageSize(0, SystemUtils.getDimenPixelSize(activity.getResources(), R.dimen.home_screen_news_height)));
         imageSizes.original.depth = 30;
@@ -95,41 +101,74 @@
         } else {
             projectId = "prj::150e3fb0-b752-46f1-bd76-86908a429027";
         }
-        // Both keys stay null unless the profile has company fitness and the matching id is
-        // non-empty; in that case the jobs receive null.
-        extraKeyOne = null;
-        extraKeyTwo = null;
+
+        //listen for events from rest api
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+
+        //since we can't override the constructor, use init method
+        init();
+
+        //called in the end of the constructor if the child needs to load some data
+        load();
+    }
+
+    /**
+     * Reads the two flags and the two project keys from the settings and stores them in the fields.
+     * A key is null unless the profile has company fitness and the matching id is non-empty; the
+     * jobs then receive null.
+     *
+     * @return true when at least one value differs from what the fields held before
+     */
+    private boolean readCompanySettings() {
+        final boolean enabledL = settings.isCompanyFitnessEnabled();
+        final boolean enabledM = settings.isFnCompanyFitnessEnabled();
+        String keyOne = null;
+        String keyTwo = null;
 
         //sub-project and sub-sub-project are only used when a company id is set
         if (settings.getUserProfile().hasCompanyFitness) {
             if (!Empty.isNullOrEmpty(settings.getUserProfile().subprojectId)) {
-                extraKeyOne = settings.getUserProfile().subprojectId;
+                keyOne = settings.getUserProfile().subprojectId;
             }
             if (!Empty.isNullOrEmpty(settings.getUserProfile().subSubprojectId)) {
-                extraKeyTwo = settings.getUserProfile().subSubprojectId;
+                keyTwo = settings.getUserProfile().subSubprojectId;
             }
         }
 
-        //listen for events from rest api
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
-
-        //since we can't override the constructor, use init method
-        init();
-
-        //called in the end of the constructor if the child needs to load some data
-        load();
-    }
-
+        final boolean changed = enabledL != settingEnabledL
+                || enabledM != settingEnabledM
+                || !Objects.equals(keyOne, extraKeyOne)
+                || !Objects.equals(keyTwo, extraKeyTwo);
+
+        settingEnabledL = enabledL;
+        settingEnabledM = enabledM;
+        extraKeyOne = keyOne;
+        extraKeyTwo = keyTwo;
+        return changed;
+    }
+
+    /**
+     * Prepares the views. Runs once from the constructor and again on each reload after a settings
+     * change, so it has to leave the block with an empty list every time.
+     */
     protected abstract void init();
 
     /**
      * Wraps the items list for paging. A scroll listener with threshold 2 reports page numbers to
      * onScrolled, which subclasses override to fetch that page; item animations are turned off and
-     * snapping is turned on.
+     * snapping is turned on. When the same view is set up again during a reload, the listeners of
+     * the earlier wrapper are dropped first.
      */
     protected void setupRecycler(RecyclerView rv, RecyclerWrapper.RecyclerAdapter<T, VH> adapter) {
+        if (rv == wrappedView) {
+            // Otherwise each page would be reported twice, and a second snap helper cannot be
+            // attached while the fling listener of the first one is still set.
+            rv.clearOnScrollListeners();
+            rv.setOnFlingListener(null);
+        }
+        wrappedView = rv;
         recycler = new RecyclerWrapper<>(rv, adapter, false, false);
         recycler.disableItemAnimator();
         recycler.addScrollListenerWithThreshold(2, new RecyclerWrapper.OnScroll() {
@@ -146,6 +185,15 @@
     }
 
     /**
+     * Called during a reload, after the new flags and keys are stored and before init() runs again.
+     * Subclasses override it to drop state that belongs to the previous company, such as a
+     * selection the user has made.
+     */
+    protected void onCompanySettingsChanged() {
+        //nothing to drop by default
+    }
+
+    /**
      * Queues the job without blocking the caller; its result comes back later as an event to the
      * registered subscriber methods.
      */
@@ -179,7 +227,30 @@
         }
     }
 
-    //request the data from the rest api
+    /**
+     * Reads the company-fitness flags and project keys again and starts the block over when at
+     * least one of them has changed: the list is set up anew and the data is requested with the
+     * new values. Without a change the block is left alone.
+     * Call it on the main thread and only before onDestroy(), because init() needs the bound views.
+     *
+     * @return true when the block has started over, false when nothing has changed
+     */
+    public boolean reloadIfSettingsChanged() {
+        if (!readCompanySettings()) {
+            return false;
+        }
+
+        // Jobs that are still queued were built with the old values. The new id lets subclasses
+        // tell their results from those of the jobs started by load() below.
+        blockId = UUID.randomUUID().toString();
+
+        onCompanySettingsChanged();
+        init();
+        load();
+        return true;
+    }
+
+    //request the data from the rest api, also called again on a reload after a settings change
     public abstract void load();
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
